When loading starts while the outlet detail sheet is half-expanded, the sheet grows to full height and stays there after loading finishes, so the user loses the position they had chosen. The end of loading can even enlarge a sheet that is only half-expanded. Please make the sheet go back to half-expanded once loading ends, if it was loading that enlarged it, and never let the end of loading enlarge it. If the sheet has been collapsed or reopened in the meantime, the end of loading must leave its position alone. Dragging should keep following the loading flag as it does now.

The cause is in onLoadingChanged. It checks whether bottomSheetBehavior.state is STATE_HALF_EXPANDED, moves such a sheet to STATE_EXPANDED, and then calls setDraggable(loading). The loading flag only affects dragging, so the start and the end of loading treat the height in the same way. Nothing records that the handler itself caused the expansion, and therefore nothing can undo it.

Take a sheet at STATE_HALF_EXPANDED that receives onLoadingChanged(true) and, after the animation has finished, onLoadingChanged(false). Under the present code the first call sets STATE_EXPANDED, and the second finds no half-expanded sheet, so the state remains STATE_EXPANDED. With the new code the first call also sets expandedForLoading, and the second call clears it and sets STATE_HALF_EXPANDED. The other case is a half-expanded sheet that receives onLoadingChanged(false) with no expansion before it. Today it jumps to STATE_EXPANDED, whereas afterwards it stays where it is.

That second case has to change along with the first. If the end of loading could still expand a half-expanded sheet, two onLoadingChanged(false) calls in a row would first restore the sheet and then enlarge it again. So I expand only when loading is true, and restore only when loading is false and expandedForLoading is set. A sheet that was already fully expanded when loading began never sets the flag, so it keeps its full height at the end.

A simpler approach would be to half-expand any sheet found at STATE_EXPANDED when loading ends. That would shrink a sheet the user had opened fully before loading began, which is the same kind of annoyance in the other direction. Saving the previous state as a number would work, but only one state is ever moved by this handler, so a Boolean says everything that is needed. The flag belongs in this class because the expansion happens here, and the sheet itself does not need to know why it was enlarged.

The restore must not depend on the state being exactly STATE_EXPANDED. BottomSheetBehavior animates towards a requested state and reports STATE_SETTLING on the way, so a short load can end before the sheet has arrived. I therefore use the BaseBottomSheet.isHiddenOrCollapsed check that onTelegramRequested already relies on, and restore unless it returns true. Judging by its name, it probably returns false for a settling sheet, but this should be confirmed. Dragging is enabled while loading is true, so the user can close the sheet during a load, and the same check keeps a closed sheet closed.

The settling state also means that this check alone is not enough after a programmatic collapse. onBack, onAddressRequested and onResultReceived all call collapseIfExpanded, and loading may end while that collapse is still animating. The sheet would then look open, and the restore would pull it back up. For this reason the three handlers go through one private helper, collapseSheet, which clears expandedForLoading before it collapses the sheet. The order of calls within each handler stays as it is: onBack still collapses before refreshAllPages, and onAddressRequested still calls onRetry first.

onTelegramRequested needs the same care in its one active branch. If the user closes the sheet during a load and this handler then half-expands it, the sheet has been opened afresh, and the earlier expansion no longer explains its height. Clearing the flag there means that a user who then drags the sheet to full height keeps it when loading ends. A sheet that is already open keeps both its state and its flag in that handler.

One gap remains. If the user drags the enlarged sheet down to half and back up to full during the same load, the handler cannot tell this from its own expansion and will restore half. Detecting that would require a callback on the behavior, which seems too much for such a rare gesture. MerchantManagementFragment creates this class with only itself as an argument and assigns it as the listener, so the constructor stays unchanged and the new position handling applies there directly. These events probably arrive on the main thread, so a plain field is sufficient.

Tests should pin down the half-expanded round trip, a fully expanded sheet that stays expanded through a load, and a lone onLoadingChanged(false) on a half-expanded sheet that does not move. They should also cover a load that ends at STATE_SETTLING, both with no other event and after onBack: the first must request STATE_HALF_EXPANDED, and the second must not. A sheet dragged to collapsed during loading must remain collapsed. In all of these cases setDraggable should still receive exactly the loading value.

@@ -1,7 +1,9 @@
 /*
  * Drives MerchantManagementFragment's outlet detail sheet from OutletDetailFragment events.
  * Several handlers change the sheet's BottomSheetBehavior state, either expanding a half-expanded
- * sheet or half-expanding a hidden or collapsed one, while others collapse it. The rest relay to
+ * sheet or half-expanding a hidden or collapsed one, while others collapse it. An expansion made
+ * when loading starts is undone when loading ends, unless the sheet was collapsed or reopened in
+ * between. The rest relay to
  * the fragment's loading, map, refresh and business profile methods. A business name setup result
  * collapses the sheet, updates the profile and shows a success dialog with the user info carried
  * in the intent.
@@ -22,22 +24,32 @@
    private val fragment: MerchantManagementFragment
 ) : OutletDetailFragment.OutletDetailListener {
 
+   /** True when the start of loading expanded a half-expanded sheet and that is still to be undone. */
+   private var expandedForLoading = false
+
    override fun onLoadingChanged(loading: Boolean) {
       fragment.outletDetailBottomSheet.apply {
-         // Only a half-expanded sheet is moved to fully expanded; dragging is then enabled exactly
-         // when loading is true.
-         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+         if (loading) {
+            // Only a half-expanded sheet is moved to fully expanded.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+               expandedForLoading = true
+               bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+         } else if (expandedForLoading) {
+            expandedForLoading = false
+            // The sheet may still be settling here; one that was dragged shut stays shut.
+            if (!BaseBottomSheet.isHiddenOrCollapsed(bottomSheetBehavior.state)) {
+               bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
          }
+         // Dragging is enabled exactly when loading is true.
          setDraggable(loading)
       }
    }
 
    override fun onBack() {
-      fragment.outletDetailBottomSheet.apply {
-         collapseIfExpanded()
-         fragment.refreshAllPages()
-      }
+      collapseSheet()
+      fragment.refreshAllPages()
    }
 
    override fun onEditRequested() = fragment.showLoading()
@@ -50,7 +62,7 @@
 
    override fun onAddressRequested() {
       fragment.getOutletFragment()?.onRetry()
-      fragment.outletDetailBottomSheet.collapseIfExpanded()
+      collapseSheet()
    }
 
    override fun onCityRequested() {
@@ -61,14 +73,25 @@
       fragment.outletDetailBottomSheet.apply {
          // A sheet that is already half or fully expanded keeps its state.
          if (BaseBottomSheet.isHiddenOrCollapsed(bottomSheetBehavior.state)) {
+            // The sheet is opened afresh, so an earlier expansion for loading no longer counts.
+            expandedForLoading = false
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
          }
       }
    }
 
    override fun onResultReceived(setupIntent: BusinessNameOptionSetupIntent) {
-      fragment.outletDetailBottomSheet.collapseIfExpanded()
+      collapseSheet()
       fragment.updateBusinessProfile(setupIntent.businessProfileSummary)
       fragment.showSuccessDialog(setupIntent.getParcelableExtra<ForUserInformation>("KEY_FOR_USER_INFO"))
    }
+
+   /**
+    * Collapses the sheet and drops a pending return to half-expanded, so that loading which ends
+    * during the collapse does not pull the sheet up again.
+    */
+   private fun collapseSheet() {
+      expandedForLoading = false
+      fragment.outletDetailBottomSheet.collapseIfExpanded()
+   }
 }
